The stationery list is loaded once, when the screen opens. A user who taps the add button, saves an item and comes back still sees the old rows and the old total, and has to leave and reopen the screen. A load that fails, or is skipped without a connection, is never tried again either.

Coming back from the add screen, or after a failed or skipped load, should bring the list and total up to date. A refresh should keep the scroll position, dividers and entry animation undisturbed. If a list already shown cannot be refreshed offline, tell the user.

The only request for the items sits at the end of initView, and onCreate is what calls initView. The add button's click handler builds an intent for AddStationarytype and starts it, leaving this activity alive underneath. When the user finishes there, Android normally resumes the existing instance instead of creating a new one, so onCreate does not run and nothing asks for the list again.

Take a type holding three items with quantities 3, 5 and 12. The screen opens, the reply arrives, and the total reads 20 over three rows. The user adds an item with quantity 4 and comes back. Under the present lines the screen still shows three rows and 20. With the reload in place the return sends a second request, and assuming the server has stored the item, the reply brings four rows and a total of 24.

The same one-shot design leaves two other dead ends. With no connection, initView sends nothing, and turning the network on and returning to the screen changes nothing. When a request fails, requestError shows a message and recomputes the total, but no later moment tries again. All three cases share one cause: the screen has no notion that its list still needs loading, so I want to give it that notion once and not patch each case separately.

I do that with a single boolean, loadOnResume, which starts true. onResume looks at it and loads when it is set. Because onResume follows onCreate when the screen opens, the first load goes through the same path as every later one, and the request leaves initView entirely. Keeping a request in initView as well would risk sending two at opening time whenever the flag is set that early. The intent extras are still read in initView, so InventoryActivity can go on opening this screen as it does now.

The simplest alternative is to reload on every onResume without a flag. That would also fetch after the user glances at another app or unlocks the phone, when nothing on this screen suggests that the data has changed. Starting the add screen for a result is another option, but whether AddStationarytype sets a meaningful result would have to be checked, and a result delivered to a recreated activity could come on top of the load that recreation already does. The flag needs no cooperation from the other screen. If the activity is destroyed in the meantime, the new instance starts with the flag true and loads once.

When to clear the flag matters more than it first seems. Clearing it when a reply arrives looks natural, but suppose the first request is slow and the user taps add before it answers. The tap sets the flag, the first reply lands while the add screen is on top, and clearing it there would throw away the reason to reload. So loadStationaryList clears it just before it sends the request, and requestCompleted leaves it alone. Clearing it before the call also means that a failure reported immediately can set it again without being overwritten.

requestError sets the flag back to true. It does not retry on the spot, since a server that is down would then be asked repeatedly while the user watches messages appear. The retry waits for the next time the user comes back, which is a bounded and predictable moment. This applies to a failed first load as much as to a failed refresh. The existing message and the recomputed total stay as they are.

Without a connection, loadStationaryList sends nothing and leaves the flag set, so the next return tries again. Today this case is silent. I keep it silent when no reply has been shown yet, but once rows are on screen silence becomes misleading, because the user has probably just added something and sees a list without it. In that case a short message says that there is no connection and that the list may be out of date. The test for having shown a list is whether mAdapter is non-null, as it is only assigned when a reply is handled.

Once a second reply can reach the same instance, requestCompleted has a problem of its own. It adds a new DividerItemDecoration for every reply, and RecyclerView accumulates decorations instead of replacing them. After one load there is one; after two refreshes there would be three, each reserving its own space, so the gaps between rows would grow with every added item. Today's single reply hides this. The layout manager and the divider belong to the RecyclerView and not to the data, so I move both into setUpList, called once from initView.

The scroll position needs care too. Each reply attaches a new adapter, and a new adapter puts a RecyclerView back at the top. If the user has scrolled down to row 30 and then adds an item, landing on row 0 is irritating. I take the layout manager's saved state before the adapter changes and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager checks the position against the item count and ignores one that is out of range, so a shrunken list is safe.

I considered keeping the one adapter, refilling the shared list and notifying it, which would preserve the position without saved state. That depends on the adapter holding the very list it was given and on the reply never being that same object, since clearing the list would then empty the reply as well. Building a fresh adapter, as the code already does, relies on neither. The cost of rebuilding it is small next to a network call.

The bounce animation plays on every reply at present, which in practice means once per opening. I keep it for the first reply and skip it for refreshes, since a list the user has already seen should not make another entrance just because it gained a row. The "no data found" message still appears for an empty reply, refresh or not, because that check comes ahead of the part I restructure.

One ordering risk remains. If the first request is still unanswered when the refresh is sent, both replies carry the same api name, and the older one could in principle land last and show the list without the new item. Holding the refresh back until the first answer arrives would avoid that, but it would leave the screen stuck if an answer never came, and whether Global always calls back still has to be checked. I accept the rare overlap. It is also worth confirming that the service layer does not answer the second request from a cache.

A test should pin down that opening the screen online sends exactly one request, that returning from the add screen sends one more, and that resuming with nothing pending sends none. It should cover a reply arriving while the add screen is on top and still expect a reload on return. It should call requestError, or start offline, and expect a request on the next resume with a connection. After several replies the RecyclerView should have one item decoration, and a scrolled list should hold its position.

@@ -1,11 +1,13 @@
 /*
  * Shows the stationery items of one stationery type, whose id and title arrive as the intent
  * extras "STID" and "StationaryType", under a header styled in the inventory colour. onCreate
- * binds the views, fills the header from AppController and calls initView. When a connection is
- * available, initView asks Global.getStationarylist for the list. The reply comes back through
- * requestCompleted under the api name "allstationarylist", which attaches a fresh adapter and then
- * sums item quantities into the total. The add button opens AddStationarytype only when the
- * inventory create flag is "1".
+ * binds the views, fills the header from AppController and calls initView, which prepares the empty
+ * list. onResume then asks Global.getStationarylist for the items whenever a load is due and a
+ * connection is available: on the first show, after a visit to the add screen, and after a load
+ * that failed or could not be sent. The reply comes back through requestCompleted under the api
+ * name "allstationarylist", which attaches a fresh adapter, keeps the scroll position of a list
+ * already on screen, and then sums item quantities into the total. The add button opens
+ * AddStationarytype only when the inventory create flag is "1".
  */
 package com.welderio.school.shrivedvyasa.inventory;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -82,7 +85,16 @@
     String userType = null;
     String previewSelect = null;
     String ClassId = "0";
+    /**
+     * Null until the first reply is shown, which is how a first load is told from a refresh.
+     */
     Stationarycategorytypeadapter mAdapter;
+    /**
+     * True when the next onResume has to load the list. It starts true for the first load, and it
+     * is cleared when a request is sent, not when a reply arrives: the reply to an earlier request
+     * must not cancel the reload that a visit to the add screen asked for.
+     */
+    private boolean loadOnResume = true;
     /**
      * Type id taken from the intent in initView and sent with the list request.
      */
@@ -111,8 +123,8 @@
         imgPic.setVisibility(View.GONE);
 
 
-        // Runs after the header is filled, so the request starts only once the screen's labels are
-        // in place.
+        // Only prepares the title and the empty list. The request is sent from onResume, which
+        // follows onCreate, so it starts only once the screen's labels are in place.
         initView();
 
         Window window =
@@ -134,6 +146,9 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The add screen can change what belongs in this list, so coming back from it
+                    // has to load the list again.
+                    loadOnResume = true;
                     Intent in = new Intent(Stationarycategorytype.this, AddStationarytype.class);
                     startActivity(in);
                 }
@@ -149,10 +164,52 @@
         STID = getIntent().getStringExtra("STID");
         String StationaryType = getIntent().getStringExtra("StationaryType");
         stationarytype.setText(StationaryType);
-        // With no connection no request is made, so the list stays empty and no message is shown.
-        if (NetworkConncetion.CheckInternetConnection(this))
+        setUpList();
+
+    }
+
+    /**
+     * Gives the list its layout manager and its row divider. Both belong to the RecyclerView and
+     * not to its adapter, so they are set once here. Adding the divider for every reply would pile
+     * up decorations and widen the gap between the rows with each refresh.
+     */
+    private void setUpList() {
+        liststationarydata.setLayoutManager(new LinearLayoutManager(this));
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
+                liststationarydata.getContext(),
+                DividerItemDecoration.VERTICAL
+        );
+        mDividerItemDecoration.setDrawable(
+                ContextCompat.getDrawable(this, R.drawable.line_divider));
+        liststationarydata.addItemDecoration(mDividerItemDecoration);
+    }
+
+    /**
+     * Runs when the screen opens and each time the user comes back to it. The list is requested
+     * only when a load is due, so a plain switch between apps costs no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadOnResume) {
+            loadStationaryList();
+        }
+    }
+
+    /**
+     * Requests the items of this type. With no connection no request is made and the load stays
+     * due, so the next onResume tries again.
+     */
+    private void loadStationaryList() {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            // Cleared before the call, so that an error reported at once can set it again.
+            loadOnResume = false;
             Global.getStationarylist(Stationarycategorytype.this,STID);
-
+        } else if (mAdapter != null) {
+            // Rows from an earlier reply are on screen and may lack the latest items. Before the
+            // first reply the list is simply empty, and no message is shown.
+            Alert.shortMessage(Stationarycategorytype.this, "no connection, list may be out of date");
+        }
     }
 
     @Override
@@ -171,20 +228,21 @@
                 Alert.shortMessage(Stationarycategorytype.this, "no data found");
 
             }
-            // A new layout manager and adapter are set on every reply, and the adapter shares this
-            // same list object.
-            liststationarydata.setLayoutManager(new LinearLayoutManager(this));
+            boolean firstReply = mAdapter == null;
+            // Taken before the adapter changes, because a new adapter puts the list back at the
+            // top.
+            Parcelable scrollState = liststationarydata.getLayoutManager().onSaveInstanceState();
+            // A new adapter is set on every reply, and it shares this same list object.
             mAdapter = new Stationarycategorytypeadapter(Stationarycategorytype.this, getStationaryListssarralist);
             liststationarydata.setAdapter(mAdapter);
-            Animation animFadeInFadeOut = AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry);
-            liststationarydata.startAnimation(animFadeInFadeOut);
-            DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                    liststationarydata.getContext(),
-                    DividerItemDecoration.VERTICAL
-            );
-            mDividerItemDecoration.setDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.line_divider));
-            liststationarydata.addItemDecoration(mDividerItemDecoration);
+            if (firstReply) {
+                // The bounce belongs to the list's first appearance, not to a refresh of it.
+                Animation animFadeInFadeOut = AnimationUtils.loadAnimation(this, R.anim.custom_bounce_entry);
+                liststationarydata.startAnimation(animFadeInFadeOut);
+            } else {
+                // A refresh leaves the user at the rows they were looking at.
+                liststationarydata.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
             // Runs after the adapter is set, so the total matches the rows now shown.
             showNumberOfItems();
@@ -208,10 +266,13 @@
 
 
     /**
-     * On an error a message is shown, and the screen keeps whatever it last showed.
+     * On an error a message is shown, and the screen keeps whatever it last showed. The load is
+     * tried again the next time the user comes back to the screen, not at once, so a server that
+     * is down is not asked over and over.
      */
     @Override
     public void requestError(VolleyError error) {
+        loadOnResume = true;
         Alert.shortMessage(Stationarycategorytype.this, "unable to load stationery list");
         // Recomputes the total from the list still held, which gives 0 if no reply has arrived
         // yet.
